Rotating the device, or coming back to the cholesterol trend screen after the system has killed it, throws away what the user was looking at. A time slot picked through the slot chooser is forgotten and every record comes back under "all day", and the highlighted row in the list and chart is no longer marked. The screen should come back showing the same time-slot filter and the same highlighted record. The one exception is when the screen starts by reloading page 0: that reload refills everything and resets the view, so keeping the old state then would be wrong.

Today onCreate always starts from scratch. It copies the records from the launch intent into displayList, rangeType keeps its initializer of 4 (all day), and selectedPosition stays -1. The Bundle passed to onCreate is only handed to super, and nothing overrides onSaveInstanceState. So a configuration change gives a fresh activity with the full record list, no selection, and a range icon and text in whatever state the layout inflates them. That happens even if the user had just picked a meal slot through onActivityResult or tapped a row, which goes through selectItem.

The state worth keeping is small: the slot code held in rangeType and the index in selectedPosition. Both are plain ints, so onSaveInstanceState can store them under two private bundle keys and onCreate can read them back. I prefix the keys with the same string that PAGE_NAME and EXTRA_KEY already use. Nothing outside this class reads them, so no stored format or caller is affected.

The harder part is knowing when restoring makes sense. onCreate queues loadPage(0, null) when the handed-over list is empty or when CholNetwork.isTimeChoiceSet is true. onRefresh shows how this class treats a page 0 reload: it first forces rangeType back to 4, so a reload evidently means "all records, all day". The load callback probably rebuilds displayList, which would also leave a restored index pointing at the wrong record. So I keep a local pageQueued flag in onCreate. It starts true and turns false only in the branch that just records lastCreateTime. State is restored only when a saved Bundle exists and no page is queued.

Applying a slot needs exactly what onActivityResult already does: set rangeType, set the icon and name from SLOT_ICONS and SLOT_NAMES, clear displayList and refill it only for slot 4. I could copy those seven lines into the restore path. Instead I move them into one private helper that both onActivityResult and the restore call. That way the rule that a meal slot leaves the list empty, because the records carry no slot, lives in one place. onActivityResult keeps its guard, still drops selectedPosition to -1, and still redraws through showThreadView and notifies the adapter when there is one. Its visible behaviour stays the same.

Restoring has to happen in onCreate after rangeIcon and rangeText are found, because the helper writes to them. It must also come before the chart and the adapter are built. Both are deferred to the global layout listeners, which run after onCreate returns: the width listener calls showThreadView with displayList, and the height listener calls initListView, which wraps that same list. If displayList is already filtered and the row already marked by then, the chart and the list both come up in the restored state with no extra redraw. This is also why the restore cannot call selectItem. selectItem calls adapter.notifyDataSetChanged, and adapter is still null at that point. So the restore marks the CholData with setSelectState(1) directly and sets selectedPosition, which is the state selectItem would have left.

Edge cases are checked against values read from the Bundle, not trusted. The slot is applied only if it lies in 0..4 and differs from the current 4. That mirrors the bounds in onActivityResult and keeps the array lookups safe. The row index is applied only if it is at least 0 and below displayList.size(), and the check runs after the filter. A saved meal slot together with a saved index therefore restores the slot and skips the index, because the list is empty. When the saved selection is -1, nothing is marked.

Example one: the user picks slot 1 and rotates. Today the new activity shows every record with rangeType 4. Afterwards rangeType is 1, the icon and name for "餐后" are shown, displayList is empty and the chart is drawn from an empty list. Example two: with 10 records, all day, the user selects row 3 and rotates. Today selectedPosition is -1 and nothing is highlighted. Afterwards displayList.get(3) has select state 1 and selectedPosition is 3, so the next tap on another row clears row 3 as selectItem expects. If the saved index were 12 with the same 10 records, it is ignored and nothing is selected.

Nothing changes for callers. launch, EXTRA_KEY, resultCode and the static helpers keep their signatures, and the result handed back through CholTreadResultClick still uses records, not displayList. A first launch has no saved Bundle, so it behaves exactly as today. A refresh or load-more still resets to all day.

A test should pin down four things. First, recreating with a saved slot 0..3 and no queued load gives an empty displayList and the matching SLOT_NAMES text. Second, a saved valid index marks that record and sets selectedPosition. Third, an out-of-range index or slot is ignored. Fourth, when the handed-over list is empty or a time choice is set, the saved state is not applied and the screen starts at all day with no selection.

@@ -44,6 +44,12 @@
 	 */
 	static String PAGE_NAME="BsTread";
 	public static String EXTRA_KEY = "BsTread";
+	/**
+	 * Keys under which onSaveInstanceState keeps the time-slot filter and the highlighted row, so
+	 * a recreated activity (after rotation or process death) shows the same view.
+	 */
+	private static final String STATE_RANGE_TYPE = "BsTread.rangeType";
+	private static final String STATE_SELECTED = "BsTread.selected";
     /**
      * Static and reset to 0 by launch; the onActivityResult parameter of the same name hides this
      * field.
@@ -182,6 +188,7 @@
         // An empty hand-over, or a stored time choice, triggers a fresh load of page 0; otherwise
         // the first record's measure time becomes the createTime sent with later load-more
         // requests.
+        boolean pageQueued=true;
         if (records.size()==0) {
             loadPage(0,null);
 		}else{
@@ -189,6 +196,7 @@
 				loadPage(0,null);
 			}else{
 				lastCreateTime=((CholData)records.get(0)).getMeasureTime();
+				pageQueued=false;
 			}
 			
 		}
@@ -222,6 +230,12 @@
         
         rangeIcon=(ImageView)findViewById(R.id.iv_other);
         rangeText=(TextView)findViewById(R.id.tv_other);
+        // A queued page 0 load refills the lists with every record, so the saved filter and row are
+        // only brought back when the activity starts from the handed-over records alone. This runs
+        // before the layout listeners build the chart and the adapter from displayList.
+        if (savedInstanceState != null && !pageQueued) {
+        	restoreState(savedInstanceState);
+        }
         findViewById(R.id.ll_other).setOnClickListener(new CholTreadOtherTypeClick(this));
         // Width and height work is deferred to global layout listeners, which run after the views
         // have been laid out.
@@ -250,6 +264,48 @@
         // Apply the transition
         ActivityUtils.openTransition(aContext);
     }
+
+	/**
+	 * Switches to time slot type (0..4): updates the icon and name and refills displayList, which
+	 * holds every record for all day (4) and stays empty for a meal slot because the records carry
+	 * no meal slot. type must already be checked to lie in 0..4.
+	 */
+	private void applyRange(int type) {
+		rangeType = type;
+		rangeIcon.setImageResource(SLOT_ICONS[type]);
+		rangeText.setText(SLOT_NAMES[type]);
+		displayList.clear();
+		if (4 == rangeType) {
+			displayList.addAll(records);
+		}
+	}
+
+	/**
+	 * Keeps the time-slot filter and the highlighted row so that onCreate can bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_TYPE, rangeType);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	/**
+	 * Applies a saved filter and selection to the freshly built displayList. The adapter does not
+	 * exist yet, so the row is marked directly instead of through selectItem. Saved values outside
+	 * their range are ignored.
+	 */
+	private void restoreState(Bundle state) {
+		int savedRange = state.getInt(STATE_RANGE_TYPE, 4);
+		if (savedRange >= 0 && savedRange <= 4 && savedRange != rangeType) {
+			applyRange(savedRange);
+		}
+		int savedPosition = state.getInt(STATE_SELECTED, -1);
+		if (savedPosition >= 0 && savedPosition < displayList.size()) {
+			((CholData) displayList.get(savedPosition)).setSelectState(1);
+			selectedPosition = savedPosition;
+		}
+	}
 
 
 	@Override
@@ -291,13 +347,7 @@
 		if (null == data || rangeType == resultCode || resultCode < 0 || resultCode > 4) {
 			return;
 		}
-		rangeType = resultCode;
-		rangeIcon.setImageResource(SLOT_ICONS[resultCode]);
-		rangeText.setText(SLOT_NAMES[resultCode]);
-		displayList.clear();
-		if (4 == rangeType) {
-			displayList.addAll(records);
-		}
+		applyRange(resultCode);
 		// The old selection index is dropped because it no longer points into the refiltered list.
 		selectedPosition = -1;
 		showThreadView(this, displayList);
